The call-to-action can only start its auto-hide countdown over. When the surrounding ad is paused, for example while the video is on hold or the app is in the background, the pending hide still fires on schedule, or restart gives the full delay again. Add a way to pause the pending auto-hide and later resume it with only the time that was left.

Today scheduleHide reads style.getHideAfter(), sets hideScheduled and posts hideRunnable with postDelayed for the whole delay. Once it is posted, the only control is to remove it. reset does that while also restoring alpha and clickability, and restart does that and then posts the full delay again. Nothing records when the hide was due, so the code cannot know how much of the countdown is left. A caller that wants to freeze the countdown while playback is paused has two bad choices: let the hide fire while nobody is watching, or restart it and give the CTA its full time again.

I want a pause and a resume, with the remaining time kept in between. postDelayed measures against the uptime clock, so I record the deadline as SystemClock.uptimeMillis() plus the delay at the moment the hide is posted. Pausing removes hideRunnable from the view, clears hideScheduled, and stores the time left, floored at 0, in pausedHideDelay. A value of -1 means nothing is paused. Resuming posts hideRunnable again with that stored delay and records a new deadline. I considered adding the pause to restart or to reset instead, but reset also resets opacity and clickability, which is exactly what a pause must not do. Two small public methods keep the existing behaviour untouched. The callers that subclass this class override only resolveStyle, createView and onBind, so they are unaffected.

Take hideAfter 2.5. scheduleHide posts at t0 with a delay of 2500 ms and a deadline of t0 + 2500. If pauseHide runs at t0 + 1000, pausedHideDelay becomes 1500 and nothing is pending. resumeHide then posts a hide 1500 ms later. Under the present code, the only alternative, restart, posts the full 2500 ms again.

There are several edge cases. Pausing when no hide is pending, either because hideScheduled is false or because there is no view, does nothing. This also means a fade that has already started runs to the end. If the deadline has passed but the runnable has not run yet, the remaining time clamps to 0 and resume hides right away. A stale paused value must not survive a reset: dismiss goes through reset, so without clearing it a resume after the next show would post a hide on the new view. So reset also sets pausedHideDelay back to -1. In the same way, a fresh scheduleHide while paused starts a new countdown and drops the pause. resumeHide ignores the call when a hide is already pending, so the runnable is never posted twice.

A test should check that pause then resume posts the remaining delay and not the full one. It should also check that resume without a pause, or a second resume, does nothing, and that reset or a new scheduleHide discards a paused delay.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      * runnable and reset clear it.
      */
     public boolean hideScheduled = false;
+    /**
+     * Time left on a hide that pauseHide took off the view, or -1 when no hide is paused;
+     * resumeHide posts it again, and reset and scheduleHide clear it.
+     */
+    public long pausedHideDelay = -1;
+    /**
+     * Uptime at which the posted hide is due; only meaningful while hideScheduled is true.
+     */
+    public long hideDeadline;
     public T view;
     public CtaStyle style;
 
@@ -188,6 +198,7 @@
      */
     public void reset() {
         hideScheduled = false;
+        pausedHideDelay = -1;
         if (view != null && style != null) {
             view.animate().cancel();
             view.removeCallbacks(hideRunnable);
@@ -232,8 +243,11 @@
         // A null or zero hideAfter leaves the view shown; 2.5 posts the hide after 2500 ms, and
         // the cast truncates, so 0.0005 gives 0 ms.
         if (showFor != null && showFor != 0f) {
+            final long delay = (long) (showFor * 1000);
             hideScheduled = true;
-            view.postDelayed(hideRunnable, (long) (showFor * 1000));  /// here is the delay
+            pausedHideDelay = -1;
+            hideDeadline = SystemClock.uptimeMillis() + delay;
+            view.postDelayed(hideRunnable, delay);  /// here is the delay
         }
     }
 
@@ -246,4 +260,31 @@
             scheduleHide();
         }
     }
+
+    /**
+     * Takes a pending hide off the view and keeps the time left, so resumeHide can continue the
+     * countdown; does nothing when no hide is pending.
+     */
+    public void pauseHide() {
+        if (!hideScheduled || view == null) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        pausedHideDelay = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the hide again with the time that was left when pauseHide ran.
+     */
+    public void resumeHide() {
+        if (pausedHideDelay < 0 || hideScheduled || view == null || style == null) {
+            return;
+        }
+        final long delay = pausedHideDelay;
+        pausedHideDelay = -1;
+        hideScheduled = true;
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        view.postDelayed(hideRunnable, delay);
+    }
 }
